Settings can hold a comma-separated list under one key, but that list can only grow. There is no way to get its entries back one by one, and no way to take a single entry out. A screen that needs either has to fetch the raw text and know about the trailing comma, or clear the key and build the list again. Please make stored lists readable as separate entries, in the order they were added, and let one value be dropped while the others stay. Lists already saved on devices must keep working, and appending must store exactly what it stores today.

The list support in SpUtils is a single operation. addValue reads the string under the key, with an empty string as the fallback, and writes back the old text plus the value plus a comma. Adding "12" and then "7" to an absent key therefore leaves "12,7,". The class comment describes keys that hold one typed value each and says nothing of lists, so the format is known only from addValue and the comment above it.

That makes the format half owned. Activity_ZhentiTitle_Children removes "userKemuId" and then calls addValue for each selected id, which is fine for replacing a whole selection, but the class has no operation for dropping a single id. Whoever wants the ids back gets "12,7," and must deal with the closing comma, and whoever wants to drop "12" must rebuild the text. Doing that with a plain text replacement is a trap: removing "2," from "12,7," turns it into "17,", which is a different id altogether. The class that writes the commas should also be the one that reads them.

I add getValues, which returns a List of strings, and removeValue, which takes its arguments in the same order as addValue. The comma becomes a constant, LIST_SEPARATOR, so the writer and the reader cannot drift apart. A SharedPreferences string set looks tempting, but it has no order and collapses duplicates, and a key already saved as a string would fail when read as a set. A JSON array would need a migration. Keeping the text as it is avoids both, and addValue still yields "12,7," for the same two calls.

For the parsing I walk the string with indexOf instead of calling split. In Java, splitting an empty string gives one empty entry, and trailing empty entries are dropped, so split needs special cases at both ends. With the loop, an empty or absent string never enters the body and gives an empty list. For "12,7," the first pass takes "12" and moves to position 3, the second takes "7" and moves to position 5, which is the length, so the loop stops without a phantom third entry. An empty value that was appended on purpose is stored as a lone comma and comes back as one empty entry. If the text lacks the final comma, as it could if somebody stored it as an ordinary string, the remainder still counts as the last entry.

removeValue compares whole entries, so asking for "2" on "12,7," leaves "12,7," alone, while asking for "12" leaves "7,". addValue never checks for duplicates, so the same value can be present twice; I drop every match, because a caller who removes an id expects it to be gone. When nothing remains I remove the key instead of storing an empty string, so an emptied list looks the same as one that never existed and a later read falls back to its default. One small side effect is that a list without its final comma gains it when removeValue rewrites it, which is the form addValue produces anyway.

A value that itself contains a comma cannot survive this format: "a,b" is read back as two entries. Escaping would change what is stored, so I only state the limit in the comment on addValue. The ids appended today are probably plain numbers, so this should not matter in practice. PreferenceStore extends SpUtils and will inherit both new static methods, so I still have to check that it declares nothing of the same name with a different return type.

Tests should pin the raw text after two addValue calls, the order from getValues, the empty list for an absent key, and text without a closing comma. For removal they should cover a partial match such as "2" against "12", a duplicated value, and the key being absent once the last entry goes.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's stored settings, in one SharedPreferences file. Values keep the type they were put
  * with; get returns the stored value, or the default when the key is absent, typed after the
- * default (String, Integer, Boolean, Float, Long).
+ * default (String, Integer, Boolean, Float, Long). A key can also hold a list, stored as one
+ * comma-separated String: see addValue, getValues and removeValue.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "share_data";
+    private static final char LIST_SEPARATOR = ',';
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -55,10 +60,48 @@
     }
 
     /**
-     * Appends value to the comma-separated list stored under key.
+     * Appends value to the comma-separated list stored under key. A value that contains a comma
+     * is read back as several entries.
      */
     public static void addValue(String value, Context context, String key) {
         String old = prefs(context).getString(key, "");
-        prefs(context).edit().putString(key, old + value + ",").apply();
+        prefs(context).edit().putString(key, old + value + LIST_SEPARATOR).apply();
+    }
+
+    /**
+     * Returns the entries of the list stored under key, in the order they were added. The list
+     * is empty when the key is absent.
+     */
+    public static List<String> getValues(Context context, String key) {
+        String stored = prefs(context).getString(key, "");
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            values.add(stored.substring(start, end));
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry equal to value from the list stored under key, and the key itself when
+     * no entry is left.
+     */
+    public static void removeValue(String value, Context context, String key) {
+        StringBuilder rest = new StringBuilder();
+        for (String entry : getValues(context, key)) {
+            if (!entry.equals(value)) {
+                rest.append(entry).append(LIST_SEPARATOR);
+            }
+        }
+        if (rest.length() == 0) {
+            remove(context, key);
+        } else {
+            put(context, key, rest.toString());
+        }
     }
 }
